The clear button in the text field reacts to where a touch ends, not where it starts. A finger that goes down in the text to move the cursor or drag a selection, then lifts over the clear icon, wipes out everything typed. A tap that starts on the icon also moves the cursor first, because the press is handed to normal editing before the release is taken over. The field should clear only on a tap that begins and ends on the visible icon. Every other gesture should behave exactly like a plain text field.

The handler today does nothing special with most events. It only looks at ACTION_UP, and only while the right compound drawable is set. It computes buttonLeft as getWidth() minus getPaddingRight() minus the icon's bounds width. If the release x is at or beyond that point, it empties the field, tells the listener and returns true. Everything else, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent.

This means the decision rests only on the release position. Take the numbers already in the comment: width 400, right padding 10 and a 40-pixel icon give buttonLeft 350. A user puts a finger down at x 100 to place the cursor, or long-presses and drags a selection handle rightwards. If the finger lifts at x 370, the condition holds and the whole text is gone. Nothing in the gesture was aimed at the button. That is the main bug, and on a small field with a 50-pixel strip it is easy to hit.

The other direction is awkward too. A deliberate tap on the icon at x 370 sends its ACTION_DOWN to super, which moves the cursor and probably arms the view's long-press and pressed-state handling. The matching ACTION_UP is then swallowed, so super never sees the gesture finish. The field ends up cleared anyway, but the base class is left with half a gesture. The pending long-press is probably not cancelled the usual way.

The fix I want is to decide ownership of the gesture at ACTION_DOWN. A new private flag, clearButtonPressed, is set on ACTION_DOWN only when the right drawable is present and the press lies over the button. While the flag is set, every event of that gesture is consumed and none reaches super, so the cursor does not move and no long-press starts. On ACTION_UP the flag is reset. The field is cleared only if the button is still shown and the release is still over it. On ACTION_CANCEL the flag is reset without clearing. When the flag is not set, the event goes to super untouched, release included. So a drag that starts in the text and ends on the icon is plain editing.

I considered a smaller change: also pass ACTION_DOWN through and just remember where it happened. That keeps the cursor jump on a real button tap and still feeds super an unfinished gesture, so claiming the whole gesture is cleaner. I also considered passing the ACTION_UP to super after clearing. But super would then get an UP for a DOWN it never saw, which is no better.

The hit test moves into a helper, isOverClearButton, because both press and release use it. It keeps the same left edge, so x 350 and above still counts, padding strip included. It also adds bounds: x must be at most getWidth(), and y must be between 0 and getHeight(). Without these, a finger that presses on the icon and slides far off the view would still clear on release. With them, sliding off cancels the tap, the way buttons normally behave. The old comment says only x is tested. That is no longer true, so the comment moves to the helper and states the new rule, with the same 350 example.

Worked through with those numbers: DOWN at (100, 20) and UP at (370, 20) today clears the text. With the change, DOWN is not over the button, so the flag stays false. Both events reach super and the text stays. DOWN at (370, 20) and UP at (360, 22) clears in both versions. Now, though, super never moves the cursor, and the press is consumed. DOWN at (370, 20) with UP at (200, 20) clears today only if the x happens to be past 350, so here it does not clear. With the change it also does not clear, but the whole gesture is consumed rather than half-handed to super.

Edge cases follow from the icon only being shown while the field is focused and non-empty. A press on the strip while the icon is hidden leaves the flag false and goes to normal editing, as before. If the text empties in the middle of a press, the icon disappears. The release then checks getCompoundDrawables()[2] again and does not clear, but the gesture is still consumed because it started on the button. I keep getAction() as the file already uses it. Pointer events from a second finger are swallowed while the flag is set, which keeps super from seeing a stray gesture.

The header comment at the top and the class javadoc both describe the tap behaviour, so both need updating. The header says the icon check comes before the hit test. That still holds, but it should also say that a gesture is claimed only when it starts on the visible icon. The javadoc should say that a tap starting and ending on the button empties the field. The listener interface, its setter and the constructors stay as they are, so the school-name field wiring a clear listener keeps working unchanged.

A test should pin down four cases. A press in the text released over the icon leaves the text intact and does not call the listener. A press and release both on the icon empties the field and calls onClick once. A press on the icon released outside the view neither clears nor reaches the cursor. A press on the strip while the icon is hidden behaves like ordinary editing.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon as the field's right compound drawable and treats a tap on it as "clear". A
  * text watcher and the focus callback both call updateClearButton, so the icon follows focus and
- * content. onTouchEvent checks for the icon before it hit-tests, so a tap in that strip while the
- * icon is hidden goes to normal editing.
+ * content. onTouchEvent claims a gesture only when it starts on the visible icon and clears only
+ * when it also ends there; every other gesture, including a tap in that strip while the icon is
+ * hidden or a drag that merely ends on the icon, goes to normal editing.
  */
 package com.jalritec.right.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Text field with a clear button at its right end, shown while the field has focus and text.
- * Tapping the button empties the field and tells the OnClearButtonClickListener.
+ * A tap that starts and ends on the button empties the field and tells the
+ * OnClearButtonClickListener.
  */
 public class EditTextWithClearButton extends EditText {
 
@@ -29,6 +31,8 @@
 
 	private Drawable clearButton;
 	private OnClearButtonClickListener clearListener;
+	/** True while the current gesture started on the visible clear button. */
+	private boolean clearButtonPressed;
 
 	public EditTextWithClearButton(Context context) {
 		super(context);
@@ -86,19 +90,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// Only the x coordinate is tested. With width 400, right padding 10 and a 40-pixel
-			// icon, touches at x 350 or more clear the field.
-			int buttonLeft = getWidth() - getPaddingRight() - clearButton.getBounds().width();
-			if (event.getX() >= buttonLeft) {
-				// Emptying the text fires the watcher, which hides the icon again.
-				setText("");
-				if (clearListener != null) {
-					clearListener.onClick();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearButtonPressed = getCompoundDrawables()[2] != null && isOverClearButton(event);
+		}
+		if (clearButtonPressed) {
+			// The gesture belongs to the button, so none of it reaches normal editing.
+			if (action == MotionEvent.ACTION_UP) {
+				clearButtonPressed = false;
+				if (getCompoundDrawables()[2] != null && isOverClearButton(event)) {
+					// Emptying the text fires the watcher, which hides the icon again.
+					setText("");
+					if (clearListener != null) {
+						clearListener.onClick();
+					}
 				}
-				return true;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearButtonPressed = false;
 			}
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether the event lies over the clear button: from the button's left edge to the right edge
+	 * of the view, and within the view's height. With width 400, right padding 10 and a 40-pixel
+	 * icon, x from 350 to 400 counts.
+	 */
+	private boolean isOverClearButton(MotionEvent event) {
+		int buttonLeft = getWidth() - getPaddingRight() - clearButton.getBounds().width();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= buttonLeft && x <= getWidth() && y >= 0 && y <= getHeight();
+	}
 }
